When NCBI answers a search with an error that we choose to ignore, the only trace is a log line, so the code that ran the search cannot tell an ignored error from a search that found nothing. It should be able to ask the handler which errors were skipped, in the order they arrived. The ignore list is also fragile: an entry with a capital letter never matches, and an empty entry silences every error. Entries should match regardless of case or surrounding spaces, and blank ones should match nothing. Errors that are not ignored must still end parsing as today.

The ERROR branch of handleElement does three jobs at once: it logs the text, decides whether the text is on the ignore list, and either returns or throws a DatabaseServiceException. When it returns, the text is gone apart from two info log lines. Nothing is stored on the handler, so whoever asks it for results afterwards gets only the ids.

That matters because the ids are all the callers read. The search path returns getIds straight from its handler, and the genome linking code also takes its ids from that method. An ignored error that leaves the list empty therefore looks exactly like a search without hits. The handler is the one place that knows the difference, so it should hold on to it.

The decision itself has a second weakness. The error is lowercased, but each entry of the NCBI_ERRORS_TO_IGNORE string is used as it stands. Suppose the string is "No items found" and NCBI sends "No items found." The message becomes "no items found.", which does not contain "No items found" with its capital N, so the branch throws an error that someone clearly meant to skip. With both sides lowercased the entry matches, parsing continues, and the message is kept.

The opposite mistake is worse. Take the string "no items found;;phrase ignored", with a doubled semicolon, and the message "Search backend failed". Splitting gives three entries, the middle one empty, and every string contains the empty string, so today the failure is logged as ignored and swallowed. An entirely empty setting does the same, since splitting it yields a single empty entry. A trailing semicolon happens to be harmless because split drops trailing empty pieces. Once blank entries are skipped, neither remaining entry matches and the exception is thrown with the message as its text.

I also trim each entry. A list written as "no items found; phrase ignored" carries a leading space on its second entry, so a message that begins with "Phrase ignored" fails to match now and matches afterwards. This widens matching slightly for any entry that relies on its outer spaces on purpose. That seems unlikely for a semicolon-separated list, but the configured value still has to be checked for it.

Lowercasing should not depend on the user's machine either. The plain toLowerCase call uses the default locale, and under a Turkish one a capital I becomes a dotless i, so "INVALID" would not contain "invalid". NCBI messages are English, so I use Locale.ENGLISH for both the message and the entries. For ordinary English text under most locales the result is the same as before.

For the skipped messages I add a list on the handler and a getIgnoredErrors accessor beside getIds. An alternative is to make an ignored error throw a special exception, but that would stop parsing where the code deliberately carries on. Another is to put the message on the progress object, but progress is about counts and can be null, as setCount shows. A separate list leaves existing callers untouched: they keep calling getIds and can consult the new accessor when they care. I return a read-only view, because a caller has no reason to alter a record of what the server said.

Since the branch would grow further, I move it into two private methods. One takes the error text, logs it, and either records it or throws; the other only answers whether the ignore list covers the text. The log texts stay the same, including the warning when the setting cannot be found. In that case nothing is ignored and the error is thrown, exactly as now. The exception is still constructed with the error text and true. The header comment needs a small correction too, because it says that an ignored error is merely logged and skipped.

Several errors can pass through one handler, so the list simply grows in arrival order, and repeated messages are kept as often as they come. I store the text as received rather than the lowercased form, since it is meant to be shown or reported. If an ignored error is followed by one that is not ignored, the first stays in the list and the second is thrown without being added, so the accessor never mixes the two kinds.

A test should feed ERROR elements to handleElement and pin down a few things: an entry with capitals or outer spaces matches, an empty entry between two semicolons lets an unrelated error through as an exception, and a missing setting still throws. It should also check that two ignored errors come back in order with their original capitals, and that the list is empty for a handler that met none. Controlling the setting is probably the awkward part, because it comes from the UrlStrings singleton, so the test may need some way to supply its value.

@@ -2,7 +2,7 @@
  * Collects the results of an NCBI search response. The base XmlElementHandler is given the element
  * names Count, Id and ERROR and passes each such element to handleElement. Count sets the total on
  * the shared RetrieveProgress, Id texts build up a list read back through getIds, and ERROR is
- * either logged and skipped or ends parsing with an exception.
+ * either logged, kept for getIgnoredErrors and skipped, or ends parsing with an exception.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -32,6 +34,8 @@
      * copy.
      */
     private final List<String> ids = new ArrayList<String>();
+
+    private final List<String> ignoredErrors = new ArrayList<String>();
 
     /**
      * Handles the Count, Id and ERROR elements of an NCBI search result.
@@ -59,26 +63,7 @@
                 ids.add(id);
             }
         } else if(elementName.equals("ERROR")) {
-            String error = element.getText();
-            Logs.info("NCBI: " + error);
-            String errorsToIgnore = UrlStrings.getInstance().getString("NCBI_ERRORS_TO_IGNORE");
-            if(errorsToIgnore != null) {
-                // An error is ignored when its lowercased text contains any entry of the
-                // semicolon-separated NCBI_ERRORS_TO_IGNORE string; if that string cannot be
-                // found, every error is thrown.
-                String[] ignoredErrors = errorsToIgnore.split(";");
-                for (String ignoredError : ignoredErrors) {
-                    if (error.toLowerCase().contains(ignoredError)) {
-                        Logs.info("NCBI reported an error that we are ignoring: " + error);
-                        return;
-                    }
-                }
-            }
-            else {
-                Logs.warning("Failed to find UrlStrings.NCBI_ERRORS_TO_IGNORE");
-            }
-
-            throw new DatabaseServiceException(error, true);
+            handleReportedError(element.getText());
         }
     }
 
@@ -89,7 +74,49 @@
         }
     }
 
+    /**
+     * Logs an error reported by NCBI, then either keeps it as an ignored error, so that parsing
+     * goes on, or ends parsing by throwing it.
+     */
+    private void handleReportedError(String error) throws DatabaseServiceException {
+        Logs.info("NCBI: " + error);
+        if (!isOnIgnoreList(error)) {
+            throw new DatabaseServiceException(error, true);
+        }
+        Logs.info("NCBI reported an error that we are ignoring: " + error);
+        ignoredErrors.add(error);
+    }
+
+    /**
+     * An error is ignored when it contains any entry of the semicolon-separated
+     * NCBI_ERRORS_TO_IGNORE string, whatever the case of either. Spaces around an entry do not
+     * count and blank entries match nothing. If the string cannot be found, no error is ignored.
+     */
+    private static boolean isOnIgnoreList(String error) {
+        String errorsToIgnore = UrlStrings.getInstance().getString("NCBI_ERRORS_TO_IGNORE");
+        if (errorsToIgnore == null) {
+            Logs.warning("Failed to find UrlStrings.NCBI_ERRORS_TO_IGNORE");
+            return false;
+        }
+        String lowerCaseError = error.toLowerCase(Locale.ENGLISH);
+        for (String entry : errorsToIgnore.split(";")) {
+            String textToIgnore = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (!textToIgnore.isEmpty() && lowerCaseError.contains(textToIgnore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getIds() {
         return ids;
     }
+
+    /**
+     * @return a read-only view of the errors NCBI reported that were skipped, as received and in
+     * order of arrival; empty if there were none.
+     */
+    public List<String> getIgnoredErrors() {
+        return Collections.unmodifiableList(ignoredErrors);
+    }
 }
